The Bluetooth settings screen does not keep track of the fragment it hosts. It shows a fresh settings fragment every time the activity is created, so a rotation or any other recreation puts a second one on top of the one Android has already restored. The activity also never reacts when that fragment closes, so unless the fragment finishes its host itself, the user is left on a bare activity. There should be exactly one settings fragment after a recreation, with its restored state intact, and closing it should close the screen. Pressing back should work as before.

When the activity is created, it currently builds a `BluetoothSettingsFragment` and calls `show(supportFragmentManager, TAG_FRAGMENT)` without any condition. On a first launch that is right. When Android recreates the activity, however, the fragment manager brings back the fragments that were in its saved state, and the unconditional `show` then adds another one. The comment beside the call says that `TAG_FRAGMENT` lets the fragment manager find the instance again by tag, but these lines never do that lookup.

The second gap is on the way out. `onBackPressed` calls `finish()`, so the activity ends when the back press reaches it. The `show(FragmentManager, String)` call has the shape of the `DialogFragment` method, so the fragment is probably a dialog. A dialog has its own window and normally handles back itself, in which case `onBackPressed` on the activity is not called. The dialog is dismissed and the activity stays behind it. The fragment may already finish its host when it closes, which still has to be checked, but a second `finish()` on an activity that is already finishing does no harm.

For the duplicate I want to test whether a fragment with `TAG_FRAGMENT` exists, not whether `savedInstanceState` is null. The two differ when there is saved state but the fragment was already gone when that state was written. A `savedInstanceState` check would then show nothing at all, whereas the lookup still shows a new fragment. The lookup has to come after `super.onCreate`, because the restored fragments are only in the manager from then on. The place of the present `show` call meets that requirement. Leaving the restored instance alone also means that whatever state it saved stays in front of the user and is not covered by a blank copy.

For closing, I prefer `FragmentManager.FragmentLifecycleCallbacks` to a listener on the fragment. A listener would need a new contract in `BluetoothSettingsFragment` and would have to be attached again to a restored instance. Callbacks registered on the activity's own fragment manager cover a new and a restored fragment alike. I pass `false` for the recursive argument, so child fragments inside the settings fragment are not reported, and the tag comparison ignores any other fragment in the same manager. The callbacks live as long as that manager, so they need no explicit unregistering.

The delicate case is telling a real close from a teardown. `onFragmentDestroyed` also runs when the activity itself is destroyed for a rotation, and calling `finish()` there on every destroy would be wrong. `isRemoving` separates the two: it is true for a fragment that was dismissed or removed, and false for one that goes down with its activity. A fragment that is removed but kept on the back stack is not destroyed, so it does not end the screen either. One consequence is that code which dismisses this fragment and shows another under the same tag would now close the activity. I do not expect such code, but it is worth a search.

Take one launch followed by one rotation. Under the present lines the manager holds two fragments tagged `fragment_bluetooth_settings` afterwards, and a second rotation makes it three. With the lookup, the count is one after each of them. Now take a launch where the user dismisses the fragment. At present nothing in the activity responds. With the callbacks, `onFragmentDestroyed` sees the matching tag and `isRemoving` as true, and calls `finish()`.

Tests should pin down both halves. One should recreate the activity and assert that exactly one fragment carries `TAG_FRAGMENT` and that the activity is not finishing. Another should remove the fragment, run the pending transactions and assert that `isFinishing` is true, ideally once for a first launch and once after a recreation. The header comment speaks of a new fragment on every creation and names only back as a way to finish, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Bluetooth settings screen. On creation it sets the layout, adjusts the action bar,
- * colours the status bar and shows a new BluetoothSettingsFragment under TAG_FRAGMENT. Once
- * behaviours are created, it asks the collaborators shield behaviour to support operators.
- * Pressing back finishes the activity.
+ * colours the status bar and shows a BluetoothSettingsFragment under TAG_FRAGMENT, unless the
+ * fragment manager has already restored one after a recreation. Once behaviours are created, it
+ * asks the collaborators shield behaviour to support operators. Pressing back or closing the
+ * fragment finishes the activity.
  */
 package com.quanerex.android.isp_bluetooth_tools.ui_settings.activity
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quanerex.android.collaborators.behaviours.CollaboratorsShieldBehaviour
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.commons.core.behaviour.BehaviourCollection
@@ -20,6 +23,17 @@
 
     companion object {
         const val TAG_FRAGMENT = "fragment_bluetooth_settings"
+    }
+
+    // Ends the activity together with its settings fragment, so that no bare screen stays behind.
+    private val closeWithFragment = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A fragment that is destroyed along with the activity, as on a rotation, is not
+            // removing. Only one that was dismissed or removed closes the screen.
+            if (f.tag == TAG_FRAGMENT && f.isRemoving) {
+                finish()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -56,9 +70,20 @@
             setStatusBarColor(ContextCompat.getColor(this@BluetoothSettingsActivity, statusBarColor))
         }
 
-        val fragment = BluetoothSettingsFragment()
-        // TAG_FRAGMENT lets the fragment manager find this instance again by tag.
-        fragment.show(supportFragmentManager, TAG_FRAGMENT)
+        // Not recursive: child fragments of the settings fragment do not matter here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(closeWithFragment, false)
+        showSettingsFragment()
+    }
+
+    private fun showSettingsFragment() {
+        // After a recreation super.onCreate has already restored the earlier instance, with its
+        // state. Showing another one would stack a second settings fragment on top of it.
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) != null) {
+            return
+        }
+
+        // TAG_FRAGMENT lets the lookup above find this instance again by tag.
+        BluetoothSettingsFragment().show(supportFragmentManager, TAG_FRAGMENT)
     }
 
 }
